The home floor view keeps two nearly identical click listeners, one for the picture strip and one for the grid. They differ only in how the tapped item's data is obtained, and the grid one also takes a list it never uses. Any change to tap handling has to be made twice. Tap handling should live in one place, with every tap behaving as it does today.

PicItemClickListener and GridItemClickListener do the same job. Each takes the tapped position, fetches an entry from the adapter it was given, reads the context from the HomeModuleView and calls openItemUrl with the entry's data and the item type. The only real difference is one step: the picture adapter yields an ItemData directly, while the grid adapter yields a HomeMultiItem that needs getItemData(). The grid class also stores a list that its onItemClick never reads, which wrongly suggests that taps depend on it.

The cause is that each listener is typed to its concrete adapter, so a second adapter meant a second class. I want one listener that holds the view, the item type and a function from position to ItemData. Each bind method then supplies the lookup that suits its own adapter, right where that adapter is created. The unwrapping of HomeMultiItem moves next to the grid binding, the only place where that wrapper matters. A shared base class with two subclasses would also remove the repeated body, but it would keep two constructors and two names for a one-expression difference. Using the callback's own adapter parameter is less attractive: it is a BaseQuickAdapter with star-projected types, so the item would need a cast.

Take a tap at position 3 in a grid bound with the item type "course". Today the listener calls getItem(3) on the stored grid adapter, unwraps the result and passes that ItemData with "course" to openItemUrl. Afterwards the supplied function performs the same getItem(3) and getItemData() calls, and openItemUrl receives the same data and the same "course". For position 0 in a strip bound with "pic", both forms pass the picture adapter's getItem(0) and "pic". The context is still homeModuleView.context in both cases.

The lookup has to run at tap time, not when the listener is built, so that it reads whatever the adapter holds at that moment, as now. A function called inside onItemClick does that. It also captures the local adapter of its own bind method, so binding again creates a fresh listener tied to the fresh adapter. An out-of-range position still goes to the same getItem call, so nothing changes there either. The list parameter of bindGridList stays, because the span lookup just above reads it; only the listener stops receiving it.

Both listener classes are private, so replacing them affects nobody outside this view, and HomeFragment, which creates the view and calls setData, needs no change. The comments that speak of a stored adapter must be reworded to speak of the lookup. A test should pin down that a tap in each binding reaches openItemUrl with the data at that position and the item type passed to the bind method, and that the grid hands over the unwrapped ItemData.

@@ -185,7 +185,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The adapter gets its own mutable copy of the list.
             val adapter = ImageOnlyAdapter(list.toMutableList())
-            adapter.setOnItemClickListener(PicItemClickListener(adapter, this@HomeModuleView, itemType))
+            adapter.setOnItemClickListener(FloorItemClickListener(this@HomeModuleView, itemType) {
+                adapter.getItem(it)
+            })
             setAdapter(adapter)
         }
     }
@@ -208,14 +210,11 @@
                 }
             })
             //点击事件 跳转
-            adapter.setOnItemClickListener(
-                GridItemClickListener(
-                    adapter,
-                    this@HomeModuleView,
-                    list,
-                    itemType
-                )
-            )
+            // The HomeMultiItem is unwrapped back to its ItemData, which is routed with the
+            // floor's item type.
+            adapter.setOnItemClickListener(FloorItemClickListener(this@HomeModuleView, itemType) {
+                adapter.getItem(it).getItemData()
+            })
 
             setAdapter(adapter)
         }
@@ -229,35 +228,20 @@
     }
 
     /**
-     * Being nested in HomeModuleView, the listener may call its private openItemUrl, and it holds
-     * the view and the adapter through explicit fields.
+     * Being nested in HomeModuleView, the listener may call its private openItemUrl. It serves
+     * both kinds of binding, each of which supplies its own lookup from position to item data.
      */
-    private class PicItemClickListener(
-        private val imageAdapter: ImageOnlyAdapter,
+    private class FloorItemClickListener(
         private val homeModuleView: HomeModuleView,
-        private val itemType: String
+        private val itemType: String,
+        private val itemAt: (Int) -> ItemData
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The item comes from the adapter stored at construction rather than from the
+            // The item comes from the lookup given at construction rather than from the
             // callback's adapter parameter.
-            val item = imageAdapter.getItem(position)
+            val item = itemAt(position)
             val context = homeModuleView.context
             homeModuleView.openItemUrl(context, item, itemType)
         }
     }
-
-    private class GridItemClickListener(
-        private val multiItemAdapter: HomeMultiItemAdapter,
-        private val homeModuleView: HomeModuleView,
-        private val list: List<HomeMultiItem>,
-        private val itemType: String
-    ) : OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = multiItemAdapter.getItem(position)
-            val context = homeModuleView.context
-            // The HomeMultiItem is unwrapped back to its ItemData, which is routed with the
-            // floor's item type.
-            homeModuleView.openItemUrl(context, item.getItemData(), itemType)
-        }
-    }
 }
